The hunter eel is supposed to be an ambush predator, but once it has a target it only swims toward it, nudged by the same steering it uses to wander. Anything that keeps moving can outpace it, and nothing in its behaviour tells it apart from a slow fish. It should make a short, committed dash at a target in the water from mid range, bite if the dash brings it close enough, and then wait before it can dash again. It should never throw itself at something standing on shore. No saved world data or synced state should need to change.

Today the eel closes distance only through `EelMoveControl`. Each tick it eases the current speed an eighth of the way toward the requested modifier times the movement-speed attribute. It then adds the unit direction to the waypoint, times that speed and 0.1, to the velocity. The travel override moves by the velocity and keeps 90% of it. With a target, it also adds a fixed 0.005 upward drift. The pace is bounded by the attribute and the slow easing. `MeleeAttackGoal` is registered with a modifier of 1.0, the same as `RandomSwimmingGoal`, so a chasing eel moves no faster than a wandering one. There is no behaviour that uses range at all. The eel either reaches melee reach or it does not.

The feature I want is a lunge. When the eel and its target are both in water, and the target is between 4 and 10 blocks away, the eel dashes in a straight line for up to ten ticks at 0.6 blocks per tick. It bites if it comes within 3 blocks, and then cannot lunge again for 80 ticks. The bounds are squared so they compare directly against a squared distance, giving 16, 100 and 9. The four-block floor leaves close combat to `MeleeAttackGoal`. The ten-block ceiling keeps the dash from starting across half a lake.

I considered writing this as an AI goal beside the others in `m_8099_`, but I drive it from the per-tick update instead. Everything it needs is already reachable there: the target, the in-water check, the velocity, the attack override, and the yaw and body-yaw fields the move control already writes. It also has to cooperate closely with two pieces of this class, the travel drift and the move control. A goal would have to compete with `MeleeAttackGoal` for flags, and it would still need hooks into both. So I guard the whole thing behind `m_6142_()`, the same check the travel override uses. It then runs only on the side that runs the AI. The client sees only the resulting motion and, on a hit, the existing synced biting flag.

The dash direction is fixed when the lunge begins. I take the vector to the target's position and divide by its length, which cannot be near zero because the distance is at least 4. I do not re-aim each tick. A committed dash is what makes it a lunge rather than just a faster chase, and it gives a player who sees it coming a way to sidestep. At the start the eel's yaw snaps to the dash heading. It uses the same atan2-minus-90 conversion as the move control, and body yaw is copied as that code does.

The ordering inside a tick matters. `super.m_8107_()` runs the AI and then travel, so the lunge logic runs after travel has moved the eel and applied drag. Each lunge tick I set the velocity outright to direction times 0.6. The next travel call moves by exactly that amount before multiplying it by 0.9. The result is a steady 0.6 blocks per tick instead of a decaying push.

For this to hold, two existing influences have to stand aside while a lunge is running. First, `EelMoveControl` would keep adding its own push and feeding travel input through the speed. I give it an early exit that sets the speed to 0 and returns while a lunge is active. That also keeps `m_19920_` in travel from adding input on top. The existing note that the speed is 0 in every other case stays true. Second, the target-dependent vertical drift in travel would push the dash off course. I wrap it so it applies only when no lunge is running, and I extend its comment to say so.

A lunge ends in one of four ways. The timer runs out, the target is lost, the eel leaves the water, or a bite lands. All of these go through one private helper. It zeroes the timer, starts the 80-tick cooldown and scales the velocity by 0.3, so the eel does not coast far past its target or fly out of the surface. A landed bite ends the lunge through the attack override. Inside the existing `hurt` branch I end any running lunge. A hit from `MeleeAttackGoal` therefore finishes the dash the same way as the bite made from the lunge itself. In the lunge tick I call `m_7327_` when within the bite distance. If it reports a hit I return at once, because the override has already ended the lunge. If it reports a miss, the dash simply continues.

Taking the bite through `m_7327_` rather than hurting the target directly matters. It reuses the knockback, the bite sound, the biting flag and the ten-tick countdown exactly as they are. The bite animation therefore shows for lunge bites with no new synced data. Each lunge can land at most one hit, because a landed hit ends it. The attack goal's own interval is not involved, but the target's normal invulnerability window after damage probably still prevents a double hit in quick succession.

Here is a stationary target 8 blocks away along +Z at the same height. Today the eel creeps toward it at whatever speed the attribute allows, and it bites only when the melee goal reaches it. With the lunge, the squared distance of 64 lies inside 16 to 100, so the dash starts with velocity (0, 0, 0.6). After the k-th following tick it has covered 0.6k blocks. The check "8 − 0.6k ≤ 3" first holds at k = 9, with 5.4 blocks covered and 2.6 left. The timer still shows 2 at that check, so the bite fires inside the lunge. A target 4.5 blocks away has a squared distance of 20.25, so it lunges too and bites on the third tick, 2.7 blocks away. A target 3 blocks away has a squared distance of 9, which is below 16, so no lunge starts and the present melee behaviour is unchanged. A target 11 blocks away has a squared distance of 121, so nothing happens until it comes closer.

Edge cases follow from the guards. A target standing on the bank fails `target.m_20069_()`, so the eel never throws itself onto land. That also keeps the lunge away from the land-hopping branch, which still only applies out of water. If the eel breaches the surface mid-lunge, the next tick ends the dash with the slowdown. A dash into a wall is stopped by collision in `m_6478_`. The velocity is reapplied each tick until the timer ends, which I accept for at most ten ticks. The cooldown keeps counting down even without a target, so an eel that lost its prey can lunge again as soon as a new one appears.

None of this touches saved data or the synced entry table. The timer, cooldown and direction are plain fields that reset to zero when the entity is loaded, so a reload at worst ends a dash early. I deliberately keep the distances, duration, speed and cooldown as constants in this class. The attribute values come from the common config, but adding new config entries belongs elsewhere and would change a settings file people already have. The attribute builder and the registration through `setAttributes()` and the constructor reference stay exactly as they are.

Some comments become incomplete and need updating. The class header now describes the lunge, its range, its duration, the bite distance and the four-second wait. The goal registration notes that closing from range is handled by the lunge rather than by the melee goal's modifier.

A test should pin the numbers down using the hunter spawned in the existing water test. With a target in water 8 blocks away, one tick later the eel's horizontal velocity should point at the target with magnitude 0.6. After a landed bite or an expired timer, no second lunge should start for 80 ticks. A target 3 blocks away or 11 blocks away should never trigger one. A target in water 3.5 blocks out on land should not either.

@@ -2,9 +2,12 @@
  * Defines a hostile eel that lives in water and hunts players and tamable animals. It steers with
  * its own move control and a path navigator that stays in water. AI goals pick a target,
  * EelMoveControl pushes velocity toward the navigation waypoint, and the travel override applies
- * that velocity with drag while drifting up when there is a target and sinking otherwise. A landed
- * melee hit sets a synced biting flag and a ten-tick countdown that the per-tick update clears, so
- * the bite animation can be shown. Stranded on land, it hops randomly with a flop sound.
+ * that velocity with drag while drifting up when there is a target and sinking otherwise. When a
+ * target in the water is between 4 and 10 blocks away, the eel lunges: it dashes straight at where
+ * the target was for up to ten ticks, biting if it gets within 3 blocks, and then waits four
+ * seconds before it can lunge again. A landed melee hit sets a synced biting flag and a ten-tick
+ * countdown that the per-tick update clears, so the bite animation can be shown. Stranded on land,
+ * it hops randomly with a flop sound.
  */
 package net.velvevio.archipelagoadditions.entity.custom;
 
@@ -52,6 +55,42 @@
      */
     private static final EntityDataAccessor<Boolean> BITING = SynchedEntityData.m_135353_(HunterGiantScreamingEelEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Ticks left in the current lunge. While it is above 0 the eel dashes along the direction
+     * stored when the lunge began, and both EelMoveControl and the vertical drift in travel stand
+     * aside. It lives on the AI side only and is neither synced nor saved.
+     */
+    private int lungeTime = 0;
+    /**
+     * Ticks before another lunge may start. It is set whenever a lunge ends, hit or miss.
+     */
+    private int lungeCooldown = 0;
+    /**
+     * Unit direction of the current lunge, fixed when it starts so the dash can be sidestepped.
+     */
+    private double lungeDirectionX;
+    private double lungeDirectionY;
+    private double lungeDirectionZ;
+    /**
+     * A lunge starts only when the squared distance to the target is at least this (4 blocks);
+     * anything closer is left to the melee goal.
+     */
+    private static final double LUNGE_MIN_DISTANCE_SQ = 16.0D;
+    /**
+     * A lunge starts only when the squared distance to the target is at most this (10 blocks).
+     */
+    private static final double LUNGE_MAX_DISTANCE_SQ = 100.0D;
+    /**
+     * During a lunge, the eel bites once the squared distance drops to this (3 blocks).
+     */
+    private static final double LUNGE_BITE_DISTANCE_SQ = 9.0D;
+    /** Length of a lunge in ticks. */
+    private static final int LUNGE_DURATION = 10;
+    /** Ticks between the end of one lunge and the start of the next (four seconds). */
+    private static final int LUNGE_COOLDOWN = 80;
+    /** Blocks per tick covered during a lunge. */
+    private static final double LUNGE_SPEED = 0.6D;
+
     public HunterGiantScreamingEelEntity(final EntityType<? extends HunterGiantScreamingEelEntity> type, final Level level) {
         super(type, level);
         // Zero pathfinding malus for water, so the navigator does not penalise water nodes.
@@ -66,7 +105,8 @@
         // A lower number means a higher priority: getting back to water beats attacking, which
         // beats wandering and looking around.
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
-        // The true flag keeps the chase going even when the target is out of sight.
+        // The true flag keeps the chase going even when the target is out of sight. Closing in
+        // from range is handled by the lunge in the per-tick update, not by this goal's speed.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0D, 10));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -126,11 +166,14 @@
             this.m_20256_(this.m_20184_().m_82490_(0.9D));
 
             // With no target the eel sinks by 0.005 per tick, and with one it rises by 0.005. This
-            // is a small bias on top of the move control's push.
-            if (this.m_5448_() == null) {
-                this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.005, 0.0D));
-            } else {
-                this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.005, 0.0D));
+            // is a small bias on top of the move control's push. A lunge sets its own velocity
+            // every tick, so the bias is skipped while one is running.
+            if (this.lungeTime <= 0) {
+                if (this.m_5448_() == null) {
+                    this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.005, 0.0D));
+                } else {
+                    this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.005, 0.0D));
+                }
             }
         } else {
             super.m_7023_(pTravelVector);
@@ -151,6 +194,12 @@
 
         @Override
         public void m_8126_() {
+            // During a lunge the dash velocity set by the eel itself drives movement, so the
+            // control neither steers nor feeds travel input until the lunge is over.
+            if (this.eel.lungeTime > 0) {
+                this.eel.m_7910_(0.0F);
+                return;
+            }
             // Steers only while a move-to is pending and the navigator still has a path. In every
             // other case the speed is set to 0.
             if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.eel.m_21573_().m_26571_()) {
@@ -204,6 +253,11 @@
             // Set biting state to true and start timer
             this.setBiting(true);
             this.bitingTime = 10; // Amount of ticks to keep biting animation
+
+            // Any landed hit, from the lunge or from the melee goal, finishes a lunge in progress.
+            if (this.lungeTime > 0) {
+                this.endLunge();
+            }
         }
         return hurt;
     }
@@ -211,6 +265,11 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Lunging runs on the side that runs the AI; the client sees only the resulting movement
+        // and, on a hit, the biting flag.
+        if (this.m_6142_()) {
+            this.tickLunge();
+        }
         // A second hit during the countdown resets it to 10, so the flag stays on until 10 ticks
         // after the latest hit.
         if (this.bitingTime > 0) {
@@ -230,6 +289,78 @@
         }
     }
 
+    /**
+     * Counts the lunge cooldown down, keeps an active lunge going or ends it, and otherwise starts
+     * a new lunge when both the eel and its target are in water and the target lies between
+     * LUNGE_MIN_DISTANCE_SQ and LUNGE_MAX_DISTANCE_SQ.
+     */
+    private void tickLunge() {
+        if (this.lungeCooldown > 0) {
+            this.lungeCooldown--;
+        }
+        Entity target = this.m_5448_();
+
+        if (this.lungeTime > 0) {
+            // Losing the target or leaving the water cuts the lunge short.
+            if (target == null || !this.m_20069_()) {
+                this.endLunge();
+                return;
+            }
+            // The bite goes through the normal attack, which ends the lunge when it lands.
+            if (this.distanceToTargetSq(target) <= LUNGE_BITE_DISTANCE_SQ && this.m_7327_(target)) {
+                return;
+            }
+            this.lungeTime--;
+            if (this.lungeTime == 0) {
+                this.endLunge();
+                return;
+            }
+            // Travel moves by this velocity before applying drag, so each lunge tick covers
+            // LUNGE_SPEED blocks.
+            this.m_20256_(new Vec3(this.lungeDirectionX * LUNGE_SPEED, this.lungeDirectionY * LUNGE_SPEED, this.lungeDirectionZ * LUNGE_SPEED));
+            return;
+        }
+
+        // Never lunge at something on land, which would throw the eel out of the water.
+        if (this.lungeCooldown > 0 || target == null || !this.m_20069_() || !target.m_20069_()) {
+            return;
+        }
+        double distanceSq = this.distanceToTargetSq(target);
+        if (distanceSq < LUNGE_MIN_DISTANCE_SQ || distanceSq > LUNGE_MAX_DISTANCE_SQ) {
+            return;
+        }
+
+        // The distance is at least 4 here, so the division is safe.
+        double distance = Math.sqrt(distanceSq);
+        this.lungeDirectionX = (target.m_20185_() - this.m_20185_()) / distance;
+        this.lungeDirectionY = (target.m_20186_() - this.m_20186_()) / distance;
+        this.lungeDirectionZ = (target.m_20189_() - this.m_20189_()) / distance;
+        this.lungeTime = LUNGE_DURATION;
+
+        // Face the dash with the same yaw convention as EelMoveControl.
+        float lungeRotation = (float)(Mth.m_14136_(this.lungeDirectionZ, this.lungeDirectionX) * (180.0D / Math.PI)) - 90.0F;
+        this.m_146922_(lungeRotation);
+        this.f_20883_ = lungeRotation;
+        this.m_20256_(new Vec3(this.lungeDirectionX * LUNGE_SPEED, this.lungeDirectionY * LUNGE_SPEED, this.lungeDirectionZ * LUNGE_SPEED));
+    }
+
+    /**
+     * Stops the current lunge, starts the cooldown and bleeds off most of the dash so the eel does
+     * not coast far past its target or out of the water.
+     */
+    private void endLunge() {
+        this.lungeTime = 0;
+        this.lungeCooldown = LUNGE_COOLDOWN;
+        this.m_20256_(this.m_20184_().m_82490_(0.3D));
+    }
+
+    private double distanceToTargetSq(Entity target) {
+        double deltaX = target.m_20185_() - this.m_20185_();
+        double deltaY = target.m_20186_() - this.m_20186_();
+        double deltaZ = target.m_20189_() - this.m_20189_();
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
+
     @Override
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
         // The same dying sound is used for both the hurt and the death sound.
